The gift list reacts to every slot-placement and message-hiding reply on the bus as if it answered a request this screen made. An unrelated REST error closes its progress dialog. A stray or duplicate GIFT_IS_SET can trigger an extra back press in slot selection. A second tap while a slot request is still waiting sends another request. When hiding a gift's message fails, the local copy keeps the message cleared until some later refresh. Replies should be acted on only while this screen has such a request pending. A failed hide should bring the gift back from the server.

This fragment starts two kinds of requests of its own. setGiftInSlot shows a progress dialog through DialogManager and sends the slot action. It is reached from a list tap in TYPE_SELECT_GIFT mode and from the set_slot items of the gift popup. The delete_gift_text popup item sends the hide-message action and clears the message in the local Realm copy at once. The replies come back on the event bus: RestServiceEvent for the slot, and GiftEvent for the message. The handlers react to whatever arrives, without knowing whether anything was asked for.

For the slot, handleEvent(RestServiceEvent) hides the progress dialog on any GIFT_IS_SET or any ERROR. In selection mode it also calls onBackPressed on GIFT_IS_SET. RestServiceEvent.ERROR is a generic action and probably covers failures of other service calls too. So an error from some unrelated request closes this screen's dialog while the slot request is still in flight. Later the real GIFT_IS_SET backs out of a screen the user may already have moved on from.

There is a worse case. Nothing stops a second slot request while the first is unanswered. Suppose the user taps gift 42 and then gift 43 in selection mode before the progress dialog blocks input. Two requests go out and two GIFT_IS_SET replies come back. The first triggers onBackPressed. If the fragment is still subscribed when the second arrives, and that depends on when the base class unregisters from the bus, a second back press pops the profile screen as well.

For the message, the field wasDelete already exists and the ERROR branch of handleEvent(GiftEvent) checks it. But nothing ever sets it to true, so that branch is dead. MESSAGE_DELETED and ERROR_DELETE_MESSAGE are handled unconditionally. The more real problem is the failure path. RealmHelper.removeMessageFromGift has already removed the message locally and hidden giftMessageTv. ERROR_DELETE_MESSAGE only calls hide(). Take gift 7 with a message: after a failed hide, the row in Realm has no message, but the server still has one. The grid and any reopened dialog show the wrong state until the next refresh happens for some other reason.

The field selectedGift is declared and never used. Its name suits what is missing: a marker for which gift has a slot request waiting. I give it the initial value -1, meaning nothing is pending. setGiftInSlot ignores a call while it is not -1, logs that through Utils.p as the file already does elsewhere, and otherwise stores the gift id before showing the dialog and sending. handleEvent(RestServiceEvent) first checks that the action is GIFT_IS_SET or ERROR, and then that a request is pending. Only then does it clear the marker and hide the dialog, and on success in TYPE_SELECT_GIFT press back. In the example, tapping 42 sets selectedGift to 42 and tapping 43 is ignored. The single GIFT_IS_SET resets the marker, hides the dialog and backs out once. An ERROR that arrives with selectedGift at -1 is now ignored, where before it called hide().

I considered checking the event against the gift id or slot it refers to. That would be the most precise matching. But nothing in this file reads such data from RestServiceEvent, and I do not want to lean on accessors I cannot confirm exist. A single pending marker is the honest level of matching available here. It also fits the UI: a modal progress dialog covers the screen while the request runs, so at most one request is meant to be outstanding. The remaining imprecision is that an unrelated ERROR arriving during a real slot request is still taken as the slot failure. That is no worse than today.

For the message, wasDelete becomes the pending marker it was apparently meant to be. The delete_gift_text branch breaks out early if a hide is already pending. Otherwise it sets wasDelete to true right before sending, keeping the existing hide() call and the immediate local Realm update. MESSAGE_DELETED and ERROR_DELETE_MESSAGE now return early when wasDelete is false. When it is true, both clear it and hide the dialog. MESSAGE_DELETED keeps its updateData() call.

ERROR_DELETE_MESSAGE now also calls updateData(). That asks the service for userToken's gifts again, and the answer probably rewrites the Realm row, bringing the message back. The existing GiftEvent.ERROR branch already treats ERROR with wasDelete as the hide's failure. It gets the same reload after clearing the flag.

Clearing wasDelete before calling updateData matters. If that reload itself fails with GiftEvent.ERROR, wasDelete is already false. The branch then only stops the spinner and toggles the placeholder, so a failing server cannot cause a reload loop.

I looked at making the hide show a progress dialog, since the reply handlers close one. I left the existing hide() alone. The local update already hides the message view right away, so the user is not waiting on anything. Blocking the gift dialog with a spinner would change behaviour the task does not ask for. MESSAGE_DELETED no longer refreshing when this screen sent nothing is a small, intended difference. The Realm query behind the grid probably updates by itself when another screen's reload writes the data.

A pending marker needs a way to be given up, or one lost reply blocks all later requests. The bus subscription is probably tied to the fragment's visibility in the base class. If the fragment stops while a request is in flight, its reply may never reach this instance, and selectedGift would stay set forever. onStop therefore checks whether either marker is set. If so, it hides the progress dialog and resets selectedGift to -1 and wasDelete to false, next to the existing cancelSearch() call.

In selection mode the normal path is GIFT_IS_SET, then a back press, then onStop. By then the marker is already -1, so onStop has nothing left to abandon. A hide abandoned this way may leave the local message cleared. The next updateData on return is likely to fix it, which I should check against how the base class triggers refreshes on start.

Some comments need mending. The class header says replies hide progress dialogs; it should also say that slot and hide-message replies count only while such a request is pending, and that a failed hide reloads the gifts. The field comments explain both markers, and the setGiftInSlot doc explains the one-at-a-time rule. The delete branch comment should say handleEvent acts on the reply only while wasDelete is set. The comment on the local Realm change should say a failure triggers a reload.

A test should pin these behaviours down. A RestServiceEvent.ERROR with no prior setGiftInSlot does not hide the dialog. Two setGiftInSlot calls send one request. One GIFT_IS_SET in TYPE_SELECT_GIFT presses back exactly once, and a second GIFT_IS_SET does nothing. ERROR_DELETE_MESSAGE after a hide request triggers exactly one ACTION_GIFTS_FOR_CLIENT request, and none when no hide was sent. A GiftEvent.ERROR during that reload does not start another one. A stop with a pending slot request hides the dialog and lets a later setGiftInSlot go through.

@@ -4,9 +4,10 @@
  * slot. The factory methods put the list type, target token, optional slot number and optional
  * gift id into the arguments bundle, and onCreate reads them once. Refreshing only sends a request
  * to the REST service. Replies come back as GiftEvent and RestServiceEvent bus events, which stop
- * the spinner, toggle the placeholder, update the title count and hide progress dialogs. When a
- * gift id is supplied, onStart watches that gift in Realm and opens its dialog as soon as it
- * appears.
+ * the spinner, toggle the placeholder, update the title count and hide progress dialogs; replies
+ * to slot and hide-message requests are handled only while this screen has such a request
+ * pending, and a hide that fails reloads the gifts. When a gift id is supplied, onStart watches
+ * that gift in Realm and opens its dialog as soon as it appears.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.gifts;
 
@@ -89,8 +90,17 @@
      * so a later onStart does not look for it again.
      */
     int giftId;
+    /**
+     * True while a hide-message request sent from the gift popup waits for MESSAGE_DELETED,
+     * ERROR_DELETE_MESSAGE or ERROR; message replies that arrive while it is false were not asked
+     * for by this screen and are ignored.
+     */
     private boolean wasDelete;
-    private int selectedGift;
+    /**
+     * Id of the gift whose slot request waits for GIFT_IS_SET or ERROR, or -1 when none is pending;
+     * RestServiceEvents that arrive while it is -1 are ignored.
+     */
+    private int selectedGift = -1;
 
     /**
      * Subscription made by findNewGift; cancelSearch disposes it once the dialog has opened or
@@ -206,6 +216,13 @@
         if (listType == TYPE_SELECT_GIFT)
             getMainActivity().setSubTitle(null);
         cancelSearch();
+        // Replies that arrive after the stop probably do not reach this fragment, so a request
+        // still waiting is given up: its progress dialog closes and new requests are allowed again.
+        if (selectedGift != -1 || wasDelete) {
+            DialogManager.Instance.hide();
+            selectedGift = -1;
+            wasDelete = false;
+        }
     }
 
     @Override
@@ -262,9 +279,15 @@
 
     /**
      * Shows a progress dialog that stays up until a GIFT_IS_SET or ERROR RestServiceEvent hides it
-     * in handleEvent.
+     * in handleEvent. Only one request is tracked at a time: a call made while another is still
+     * waiting for its reply is ignored, so each reply answers exactly one request.
      */
     final void setGiftInSlot(int giftId, int slotNumber){
+        if (selectedGift != -1) {
+            Utils.p(TAG, "slot request already pending for gift " + selectedGift);
+            return;
+        }
+        selectedGift = giftId;
         DialogManager.Instance.showProgressDialog(getContext());
         Utils.sendActionSetGiftInSlot(getContext(), giftId, slotNumber);
     }
@@ -346,14 +369,21 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete_gift_text:
+                                // Only one hide request is tracked at a time, so a second one
+                                // while the first is unanswered is ignored.
+                                if (wasDelete)
+                                    break;
                                 DialogManager.Instance.hide();
                                 // The hide request goes to the REST service, and the reply comes
-                                // back as MESSAGE_DELETED or ERROR_DELETE_MESSAGE, which
-                                // handleEvent acts on.
+                                // back as MESSAGE_DELETED or ERROR_DELETE_MESSAGE; handleEvent
+                                // acts on it only while wasDelete marks the request as pending.
+                                wasDelete = true;
                                 Utils.sendActionToRestService(getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_HIDE_MESSAGE_FOR_GIFT", "KEY_ID", data.getId());
 
                                 // The local Realm copy is changed at once, and the callback hides
-                                // the message view without waiting for the service reply.
+                                // the message view without waiting for the service reply; if the
+                                // reply is a failure, handleEvent reloads the gifts so the
+                                // message comes back.
                                 RealmHelper.removeMessageFromGift(getContext(), userToken, data.getId(), () -> {
                                     giftInfoBinding.giftMessageTv.setVisibility(View.GONE);
                                 });
@@ -461,26 +491,46 @@
             triggerUI(event.getCount() == 0);
             if (wasDelete) {
                 DialogManager.Instance.hide();
+                // Cleared before reloading, so an error from the reload itself does not start
+                // another one.
                 wasDelete = false;
+                // The message was already removed from the local copy; reloading brings back the
+                // server's version of the gift.
+                updateData();
             }
 
         } else if (event.getAction().equals(GiftEvent.Action.MESSAGE_DELETED)){
+            // Replies to a hide request this screen did not send are ignored.
+            if (!wasDelete)
+                return;
+            wasDelete = false;
             DialogManager.Instance.hide();
             updateData();
-        }else if (event.getAction().equals(GiftEvent.Action.ERROR_DELETE_MESSAGE))
+        }else if (event.getAction().equals(GiftEvent.Action.ERROR_DELETE_MESSAGE)) {
+            if (!wasDelete)
+                return;
+            wasDelete = false;
             DialogManager.Instance.hide();
+            // The hide failed on the server, but the local copy already lost the message, so the
+            // gifts are reloaded to restore it.
+            updateData();
+        }
     }
 
     @Subscribe
     public void handleEvent(RestServiceEvent event){
-        // GIFT_IS_SET closes the progress dialog opened by setGiftInSlot; in selection mode it
-        // also leaves the screen through a back press.
-        if (event.getAction().equals(RestServiceEvent.Action.GIFT_IS_SET)){
-            DialogManager.Instance.hide();
-            if (listType == TYPE_SELECT_GIFT)
-                getMainActivity().onBackPressed();
-        } else if (event.getAction().equals(RestServiceEvent.Action.ERROR))
-            DialogManager.Instance.hide();
+        // Only a reply to a slot request made here is handled: GIFT_IS_SET closes the progress
+        // dialog opened by setGiftInSlot and, in selection mode, leaves the screen through a back
+        // press; ERROR just closes the dialog. Either reply ends the pending request.
+        boolean isSet = event.getAction().equals(RestServiceEvent.Action.GIFT_IS_SET);
+        if (!isSet && !event.getAction().equals(RestServiceEvent.Action.ERROR))
+            return;
+        if (selectedGift == -1)
+            return;
+        selectedGift = -1;
+        DialogManager.Instance.hide();
+        if (isSet && listType == TYPE_SELECT_GIFT)
+            getMainActivity().onBackPressed();
     }
 
     @Override
